The bucketing helpers in HistoryTool only work when every history list is already sorted by ascending dateline. They take the first and last entries as the earliest and latest times. If a list arrives out of order, filterHistoryDataWithInterval and MergeArrayTempAndArrayHum throw an IndexOutOfBoundsException.

They also allocate one map for every slot between the earliest and latest time, including empty slots. A single stray old dateline can therefore create millions of throwaway maps.

Both helpers should accept lists in any order, keep the earliest reading in each slot, and cost memory only for occupied slots. Results for sorted input must stay the same.

Both bucketing routines start from the same assumption. They read the range of the data off the ends of the list. filterHistoryDataWithInterval takes `manystacks.get(0)` as the start and the last element as the end. It snaps both to the interval and pre-allocates `count` empty HashMaps. Each entry is then dropped into `filterlist.get((int)(index))`, where the index is measured from the snapped start. MergeArrayTempAndArrayHum does the same for each input list, using the first and last entries of history1 and history2 to widen a begin time seeded with the current epoch second and an end time seeded with 0. It builds a dense grid of `totalCount` maps and indexes into it.

A comment even states the assumption: "so the list is expected in ascending dateline order". When that assumption fails, the result is not merely wrong. The code fails outright.

Take interval 600 and a list holding datelines 2500 and then 1000. Today fromtime becomes 2400 and endtime becomes 1000 - 400 + 600 = 1200. The count is (1200 - 2400) / 600 + 1 = -2 + 1 = -1, so the allocation loop creates nothing. The first entry, 2500, snaps to slot 2400 with index 0, and `filterlist.get(0)` on an empty list throws an IndexOutOfBoundsException. Other orderings yield negative indices or indices past the end, with the same kind of failure.

The merge inherits this through a second path. Suppose temperature is [1000, 2500] and humidity is [3100, 1900]. The merged range is built from first and last of each list, so it still covers 1000 to 3100. But the humidity list then goes through filterHistoryDataWithInterval. There fromtime is 3000 and endtime is 1900 - 100 + 600 = 2400, so the count is (2400 - 3000) / 600 + 1 = 0. The first `get` throws again.

The second weakness is memory. The dense grid is sized by the distance between the two extreme datelines, not by the number of entries. With interval 900, one entry at dateline 0 and one at 1546272000 give an endtime of 1546272900. The count is then 1546272900 / 900 + 1 = 1718082 HashMaps, all but two of which are thrown away again.

The pruning pass makes this worse. It walks the grid from the back and calls `remove(int)` on an ArrayList for every empty slot, so in the worst case it shifts the tail repeatedly. The old comment says only trailing slots are pruned, but the loop actually removes every empty slot, interior ones included. That matters, because the output is really a sparse, ordered list of occupied slots.

That observation points to the fix. The output is a sorted mapping from slot start to one entry, so I build exactly that: a TreeMap keyed by `dateline - dateline%interval`. Lookup no longer depends on where the list begins. Nothing is allocated for empty slots, and the map iterates in ascending key order, so the result comes out sorted without a sort step.

I considered sorting a copy of the input first and keeping the grid. That fixes only the crash; the memory blow-up from a wide span remains, and the grid-then-prune structure would survive for no reason. A HashMap plus a final sort would also work, but a TreeMap says the same thing more directly and is already in java.util.

The rule for which entry a slot keeps has to be restated for unordered input. Today the first entry to reach a slot wins, which for sorted input is the earliest. I keep the entry with the smallest dateline and replace a kept entry only when a new one is strictly earlier. On a tie, the entry met first in list order stays.

For ascending input this gives exactly what the old code gave: one map per occupied slot, in slot order, with "dateline" holding the slot start as a Long and "value" holding the kept entry's value. The Long comes from the TreeMap key, so the `(Long)` and `(long)` casts elsewhere still hold. The empty-input early return still hands back the same instance, and that branch does not change.

For the merge, the begin and end bookkeeping, the dense `totalHistory` grid and the backwards prune all go away. After the null/empty checks, which stay, each bucketed list is filed into a shared TreeMap keyed by slot start. The merged map for a slot is created on first use, and "temp" or "hum" is set to the bucketed map just as today.

The two filing loops were identical except for the source list and the key, so a small private helper takes the slots map, the bucketed list, the interval and the key. The helper recomputes `currentTime - currentTime%interval` the way the current loops do. Since the bucketed datelines are already slot starts, this is a no-op that keeps the intent visible. The result list is `totalHistory` filled from `slots.values()`, so it keeps ascending slot order, and every element holds "temp", "hum" or both.

The seed of the begin time with the current clock disappears along with the grid. It only ever existed to size and anchor the grid and never influenced which slots survived pruning, so no output depends on it.

Callers pass sorted lists today, for example the chart line view re-bucketing with 900, 3600 and 7200. They get the same lists back. The only observable change is that unsorted input and wide spans now succeed instead of throwing or allocating heavily.

Two comments become false and need mending. The file's header comment describes keeping "the first entry per slot" and a grid aligned to the earliest and latest times. The in-method comments walk through the grid arithmetic. I rewrite both to describe slot keys, the earliest-wins rule and ascending output. The import for TreeMap is the only other addition.

A test should pin down several things. A sorted list such as 1000 and 2500 at interval 600 still yields slots 600 and 2400 with the original values. The reversed list yields the same two slots in the same ascending order instead of an exception. Two entries in one slot keep the earlier dateline's value regardless of list order, and equal datelines keep the one listed first. For the merge, temperature [1000, 2500] with humidity [3100, 1900] should give slots 600, 1800, 2400 and 3000, with "temp" on 600 and 2400 and "hum" on 1800 and 3000. An empty input to the filter should still return the very same list object.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over history lists whose entries are maps with a Long "dateline" in seconds and a
  * "value". filterHistoryDataWithInterval snaps each dateline down to a multiple of the interval
- * and keeps the first entry per slot. MergeArrayTempAndArrayHum runs both its lists through that
- * bucketing. It then pairs the results slot by slot into maps keyed "temp" and "hum", against one
- * grid aligned to the earliest and latest times of both lists. formatChartData summarises a list
+ * and keeps the earliest entry per slot, whatever order the input list is in.
+ * MergeArrayTempAndArrayHum runs both its lists through that bucketing. It then pairs the results
+ * slot by slot into maps keyed "temp" and "hum", in ascending slot order. Only occupied slots are
+ * ever allocated, so a wide gap between datelines costs nothing. formatChartData summarises a list
  * into max, min and running mean. No state is shared between calls.
  */
 package com.valbenia.inkbirdchart2019.lib;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryTool {
 
@@ -45,49 +47,30 @@
         if(manystacks.size() == 0){
             return manystacks;
         }
-        // The first and last entries are taken as the earliest and latest times, so the list is
-        // expected in ascending dateline order.
-        Map<String,Object> last = manystacks.get(manystacks.size() -1);
-        Map<String,Object> first = manystacks.get(0);
-        long endtime = (Long)last.get("dateline");
-        long fromtime = (Long)first.get("dateline");
-        // Example with interval 600, first 1000 and last 2500: fromtime becomes 600, endtime
-        // becomes 3000, and count is (3000-600)/600+1 = 5 slots. The trailing slots that stay
-        // empty are pruned below.
-        fromtime = fromtime - fromtime%interval;
-        endtime = endtime - endtime%interval + interval;
-        long count = (endtime - fromtime ) / interval + 1;
-
-        ArrayList<Map<String,Object>> filterlist = new ArrayList<Map<String, Object>>();
-        for(int i=0;i<count;i++){
-            Map<String,Object> map = new HashMap<>();
-            filterlist.add(map);
-        }
-
+        // Each entry is keyed by the start of its slot, so the input may come in any dateline
+        // order and only slots that receive an entry are created. Example with interval 600:
+        // entries 1000 and 2500 fall into slots 600 and 2400, and no map is built for the empty
+        // slots in between.
+        TreeMap<Long,Map<String,Object>> slots = new TreeMap<>();
         for(Map<String,Object> one : manystacks){
             long dateline = (Long)one.get("dateline");
-            // Entry 2500 snaps to 2400 and lands in index (2400-600)/600 = 3.
-            dateline = dateline - dateline%interval;
-            long index = (dateline - fromtime) / interval;
-            Map<String,Object> oneUnitStack = filterlist.get((int)(index));
-            // Only the first entry reaching a slot is kept, so later entries in the same interval
-            // are dropped. The stored dateline is the slot start, not the entry's own time.
-            if(oneUnitStack.containsKey("dateline") == false){
-                oneUnitStack.put("dateline",dateline);
-                oneUnitStack.put("value",one.get("value"));
+            long slot = dateline - dateline%interval;
+            Map<String,Object> kept = slots.get(slot);
+            // The earliest entry in a slot wins; on equal datelines the one met first stays. For
+            // a list in ascending order this is simply the first entry reaching the slot.
+            if(kept == null || dateline < (Long)kept.get("dateline")){
+                slots.put(slot,one);
             }
         }
 
-        // Walks from the end so each removal by position leaves the indices still to be visited
-        // unchanged. The int cast picks remove(int index) rather than remove(Object).
-        for(int i=0;i<count;i++){
-            Map<String,Object> oneUnitStack = filterlist.get((int)(count-1-i));
-
-            if(oneUnitStack.containsKey("dateline") == true){
-                continue;
-            }else{
-                filterlist.remove((int)(count-1-i));
-            }
+        // The stored dateline is the slot start, not the entry's own time. The TreeMap yields the
+        // slots in ascending order, so the result is sorted whatever the input order was.
+        ArrayList<Map<String,Object>> filterlist = new ArrayList<Map<String, Object>>();
+        for(Map.Entry<Long,Map<String,Object>> entry : slots.entrySet()){
+            Map<String,Object> oneUnitStack = new HashMap<>();
+            oneUnitStack.put("dateline",entry.getKey());
+            oneUnitStack.put("value",entry.getValue().get("value"));
+            filterlist.add(oneUnitStack);
         }
 
         return filterlist;
@@ -171,93 +154,39 @@
             return totalHistory;
         }
 
-        // The begin time is seeded with the current epoch second and the end with 0. The first and
-        // last entries of each list then widen the range.
-        long day_begin_time = System.currentTimeMillis()/1000;
-        long day_end_time = 0;
-        /* 找到最早和最晚的时间*/
-        if(hasTemp == true) {
-            Map<String, Object> firstOne = history1.get(0);
-            if((Long)firstOne.get("dateline") < day_begin_time){
-                day_begin_time = (Long)firstOne.get("dateline");
-            }
-            if((Long)firstOne.get("dateline") > day_end_time){
-                day_end_time = (Long)firstOne.get("dateline");
-            }
-
-            Map<String, Object> lastOne = history1.get(history1.size()-1);
-            if((Long)lastOne.get("dateline") < day_begin_time){
-                day_begin_time = (Long)lastOne.get("dateline");
-            }
-            if((Long)lastOne.get("dateline") > day_end_time){
-                day_end_time = (Long)lastOne.get("dateline");
-            }
-        }
-
-        if(hasHum == true){
-            Map<String, Object> firstOne = history2.get(0);
-            if((Long)firstOne.get("dateline") < day_begin_time){
-                day_begin_time = (Long)firstOne.get("dateline");
-            }
-            if((Long)firstOne.get("dateline") > day_end_time){
-                day_end_time = (Long)firstOne.get("dateline");
-            }
-
-
-            Map<String, Object> lastOne = history2.get(history2.size()-1);
-            if((Long)lastOne.get("dateline") < day_begin_time){
-                day_begin_time = (Long)lastOne.get("dateline");
-            }
-            if((Long)lastOne.get("dateline") > day_end_time){
-                day_end_time = (Long)lastOne.get("dateline");
-            }
-
-        }
-        /* 处理时间 */
-        long day_begin_time_tag = day_begin_time - day_begin_time%interval;
-        long day_end_time_tag = day_end_time - day_end_time%interval + interval;
-        long totalCount = (day_end_time_tag - day_begin_time_tag)/interval+1;
-        /* 初始化返回值 初始化长度 */
-        for (long i = 0;i< totalCount; i++){
-            Map<String,Object> mergedata = new HashMap();
-            totalHistory.add(mergedata);
-        }
-
+        // Slots are keyed by their start time, so neither list has to be in ascending order and
+        // only slots that hold a reading are created.
+        TreeMap<Long,Map<String,Object>> slots = new TreeMap<>();
         if(hasTemp == true){
-            // Bucketing first guarantees at most one temperature entry per slot. Its index is
-            // recomputed against the merged start, because this list's own grid may begin later.
-            ArrayList<Map<String,Object>> tempHistory = filterHistoryDataWithInterval(history1,interval);
-            for(Map<String,Object> one : tempHistory){
-                long currentTime = (long)one.get("dateline");
-                currentTime = currentTime - currentTime%interval;
-                long currentIndex = (currentTime - day_begin_time_tag)/interval;
-                // The stored value is the bucketed map, which holds the slot-start dateline and
-                // the first value seen in that slot.
-                totalHistory.get((int)currentIndex).put("temp",one);
-            }
+            // Bucketing first guarantees at most one temperature entry per slot.
+            putIntoSlots(slots,filterHistoryDataWithInterval(history1,interval),interval,"temp");
         }
 
         if (hasHum == true){
-            ArrayList<Map<String,Object>> humHistory = filterHistoryDataWithInterval(history2,interval);
-            for (Map<String,Object> one : humHistory){
-                long currentTime = (long)one.get("dateline");
-                currentTime = currentTime - currentTime%interval;
-                long currentIndex = (currentTime - day_begin_time_tag)/interval;
-                totalHistory.get((int)currentIndex).put("hum",one);
-            }
+            putIntoSlots(slots,filterHistoryDataWithInterval(history2,interval),interval,"hum");
         }
 
-        // Removes from the back slots that hold neither a "temp" nor a "hum" entry, keeping
-        // positions stable for the indices not yet visited.
-        for (long i=0;i<totalCount;i++){
-            Map<String,Object> one = totalHistory.get((int)(totalCount-1-i));
-            if(one.containsKey("hum") || one.containsKey("temp")) {
-                continue;
-            }else{
-                totalHistory.remove((int)(totalCount-1-i));
-            }
-        }
-
+        // The TreeMap yields the slots in ascending order, and every slot in it holds a "temp"
+        // entry, a "hum" entry or both.
+        totalHistory.addAll(slots.values());
         return totalHistory;
     }
+
+    /*
+     * Files each bucketed entry under its slot start in slots, creating the merged map on first
+     * use. The stored value is the bucketed map, which holds the slot-start dateline and the
+     * earliest value seen in that slot.
+     */
+    private static void putIntoSlots(TreeMap<Long,Map<String,Object>> slots,ArrayList<Map<String,Object>> bucketed,long interval,String key){
+        for(Map<String,Object> one : bucketed){
+            long currentTime = (long)one.get("dateline");
+            currentTime = currentTime - currentTime%interval;
+            Map<String,Object> mergedata = slots.get(currentTime);
+            if(mergedata == null){
+                mergedata = new HashMap<>();
+                slots.put(currentTime,mergedata);
+            }
+            mergedata.put(key,one);
+        }
+    }
 }
